The tint for each leave status is chosen through a numeric position in a color array, so nobody can tell which color a status gets without looking up a separately documented order, and reordering that array would silently recolor rows. Each status should state its color directly, with the icons and labels in the leave inbox looking exactly as they do today.

`applyStatusStyle` matches on the lower-cased status and tints `holder.statusIcon` with an element of `statusColors`, addressed by a literal index from 0 to 4. The array is built from `approvedColor`, `rejectedColor`, `cancelledColor`, `pendingColor` and `approvedCanceledColor`, in that order, so every value it holds already has a descriptive name. The array replaces those names with positions, and a KDoc block then has to explain the positions again. To check that "pending" gets the pending color, I have to go from index 3 back to the array and count its arguments.

The weakness is that nothing enforces the link between position and meaning. All five values are plain `Int` colors, so swapping two arguments of `intArrayOf` or mistyping an index still compiles and simply tints the wrong icons. The array also has to be declared after the color fields, which its comment points out. In these lines it is only ever read one literal index at a time, never iterated or indexed by a computed value, so it gives nothing in return for that fragility.

I will drop the array and have each branch pass the named color to `setColorFilter`. Named index constants would make the branches readable, but they would keep two orderings that must agree. A map from status to color would separate the tint from the label change that withdrawn leaves also need, and it would need its own handling for unknown keys. The `when` already is the mapping, so using the fields there is the smallest form. The four branches that only set a tint then fit on one line each, while the withdrawal branch keeps its braces because it also sets the label.

The result is the same for every status. For "rejected", the present code reads `statusColors[1]`, which is `rejectedColor`, and the new branch passes `rejectedColor` itself. For "approved-canceled", the present code reads `statusColors[4]`, which is `approvedCanceledColor`, and then sets the label to `R.string.withdrawal`; the new code passes the same color and sets the same label, in the same order. The status "canceled" is spelled with one l while `cancelledColor` has two, so that pairing deserves care: index 2 is indeed `cancelledColor`. A status that matches no branch still leaves the tint alone, because I am not adding an `else`.

`statusColors` is private, so no caller can depend on it, and `LeaveInboxFragment` only constructs the adapter and calls `updateData`. The header comment does describe the array and its shared index order, so it has to be reworded to say that the colors are chosen by status value. A useful test would bind one row per status, including both "withdrawal" and "approved-canceled", and check the icon's color filter against the matching color resource, plus the label text for those last two.

@@ -2,9 +2,8 @@
  * Renders leave requests held in a JSONArray as RecyclerView rows for the leave inbox fragment,
  * and reports an empty list back to that fragment. updateData replaces the array and rebinds every
  * row. onBindViewHolder then reads each JSON object by position to fill in the dates, name,
- * status, day count, relative update time and profile picture. Status icons are tinted from a
- * color array built once from the fragment's resources, and statusColors and applyStatusStyle
- * share its fixed index order.
+ * status, day count, relative update time and profile picture. Status icons are tinted with colors
+ * read once from the fragment's resources, and applyStatusStyle picks the color by status value.
  */
 package mobi.calrono.app.leavemanagement.adapter
 
@@ -65,13 +64,6 @@
     }
 
 
-
-    /**
-     * Index order is fixed: 0 approved, 1 rejected, 2 cancelled, 3 pending, 4 approved-canceled,
-     * and applyStatusStyle relies on these positions. It is declared after the color fields, so
-     * they are already set when this array is built.
-     */
-    private val statusColors = intArrayOf(approvedColor, rejectedColor, cancelledColor, pendingColor,approvedCanceledColor)
 
     override fun onBindViewHolder(holder: ApprovalAdapter.ViewHolder, position: Int) {
         val item= data.optJSONObject(position)
@@ -136,24 +128,13 @@
         // color filter unchanged.
         when (status.lowercase(Locale.getDefault())) {
 
-            "pending" -> {
-                holder.statusIcon.setColorFilter(statusColors[3])
-            }
-
-            "rejected" -> {
-                holder.statusIcon.setColorFilter(statusColors[1])
-            }
-
-            "canceled" -> {
-                holder.statusIcon.setColorFilter(statusColors[2])
-            }
-
-            "approved" -> {
-                holder.statusIcon.setColorFilter(statusColors[0])
-            }
+            "pending" -> holder.statusIcon.setColorFilter(pendingColor)
+            "rejected" -> holder.statusIcon.setColorFilter(rejectedColor)
+            "canceled" -> holder.statusIcon.setColorFilter(cancelledColor)
+            "approved" -> holder.statusIcon.setColorFilter(approvedColor)
 
             "withdrawal", "approved-canceled" -> {
-                holder.statusIcon.setColorFilter(statusColors[4])
+                holder.statusIcon.setColorFilter(approvedCanceledColor)
                 holder.status.setText(R.string.withdrawal)
             }
         }
